A UserPage rebuilt from a Parcel is only right when writer and reader agree on every field. If the Parcel ends early, userState comes back as 0 instead of its initial 1, and showDetail and offlinePushType come back null instead of empty. If a different app version wrote a shorter or longer entry, the reader takes values from whatever follows, or leaves the next reader misplaced. From now on, missing fields should keep their initial values, and unknown trailing ones should not disturb what follows. Parcels already written in the present layout must still read the same.

The Parcel constructor reads its twenty-nine values unconditionally, from id to hireDate, and never asks whether the Parcel still holds anything for this object. A Parcel has no field names, so the only thing that ties a value to a field is its position. That works as long as the writing code and the reading code are the same. Nothing in the present layout says where one UserPage ends, so the constructor has no means of noticing when they differ.

They can differ in practice. The system can hold a parcelled object for the app, in saved activity state or in a pending intent, while the app itself is updated. The code that reads it afterwards may then know more or fewer fields than the code that wrote it. I don't know that this has happened with this class, but the class is a contact bean that probably keeps gaining fields, so it is the case to be ready for.

The simplest failure is a Parcel that stops early. Take one that ends right after offlinePushType. Reading past the end of a Parcel does not throw for these types; readInt gives 0, readLong gives 0 and readString gives null. Under the present constructor userState is therefore assigned 0, although the field starts at 1 and a UserPage that never had it set is meant to report 1. hireDate becomes 0, which happens to equal its initial value, so only one of the two is visibly wrong.

If the Parcel stops before showDetail, that field and offlinePushType are both assigned null where a freshly constructed object has an empty string. The message settings screen hands getOfflinePushType straight to its own display method, so a value that differs from the usual starting one does reach a caller. Whether that method copes with null would have to be checked there, but the bean should not be producing the difference in the first place.

The second failure is worse because it is not confined to this object. Suppose the short entry is followed in the same Parcel by an int 5 that belongs to something else. The present constructor reads userState as 5, then takes the next eight bytes for hireDate, and the owner of those bytes starts reading from the wrong place. The mirror case is a writer with one more int, say 7, after hireDate, followed by a caller's own 42: the present constructor stops after hireDate and the caller's next readInt returns 7.

Checking dataAvail before each read would repair only the case where nothing follows the object. With a neighbour in the Parcel there is still data available, just not ours. So the object has to carry its own size. That is also how the platform's AIDL-generated parcelables handle this problem, which makes it a familiar shape rather than something invented for this class.

writeToParcel therefore begins with a marker int and a placeholder for the size, writes the fields in their existing order, then goes back and fills in the size. The size is measured from the position of the size entry itself, so the reader can add it to that same position and get the end directly. After filling it in, the method has to move the data position back to the end; otherwise whatever is written next would land on top of id.

The marker exists for Parcels already written in the present layout. Those start with the id string, and the platform writes a string as its length followed by its characters, or -1 for null. The first int of such a Parcel is therefore never below -1, and Integer.MIN_VALUE cannot be mistaken for it. When the marker is absent, the constructor moves back to where it started and reads the fields as it does today, with the end of the whole Parcel as the limit.

Without the marker I would have to read the size blindly, and an old Parcel whose id has six characters would be taken for an entry of size 6. A fallback that costs one comparison is a fair price for not breaking state that is held across the very update that introduces the new layout. The opposite direction, an older build reading the new layout, cannot be helped from here, and it needs a downgrade to happen.

For the reads I want one rule for all fields: an entry that starts at or beyond the end leaves the field alone. Three small private helpers for strings, ints and longs take the limit and a fallback, and each call passes the field's own current value. Field initialisers run before the constructor body, so that value is null, 0, the empty string or 1 as declared, and the defaults are not repeated anywhere. The single boolean tests the position inline, since its initial value is false.

I considered guarding only userState and hireDate because they are the last two. That would leave showDetail and offlinePushType inconsistent when a Parcel stops sooner, and it would invite the next field to be appended without a guard. The helpers do not turn a stored null into a fallback either: if a null string really was written, it comes back as null, exactly as now.

With the new constructor, the Parcel that ends after offlinePushType gives userState 1 and hireDate 0. A sized entry that lacks those two and is followed by the int 5 also gives 1 and 0, and the 5 is still there for its owner. The longer entry with the extra 7 is handled by the final jump to the recorded end, so the caller's next readInt returns 42. That jump happens only for sized entries; an old one has no known end of its own, so the position stays after hireDate.

One case remains unrepaired: a short entry in the old layout with other data after it. Nothing in those bytes marks the boundary, so it is still misread as it is today. Anything written from now on carries its size, which is what stops the problem from recurring. The cost is two ints per object, eight bytes, and the comments that describe the matching rule need to say that new fields belong at the end in both methods.

A test should round-trip a fully populated object with a trailing int after it and check both. It should also hand-write the present layout without marker or size, once with a null id and once with an ordinary one, and expect the same values as today. Further cases are the unsized Parcel cut off after offlinePushType, an empty Parcel that should match the no-argument constructor, and sized entries one field short and one field long, each followed by a sentinel int. These need a real or simulated android.os.Parcel, since the behaviour at the end of the data is what matters.

@@ -4,7 +4,8 @@
  * An instance is filled through setters after the no-argument constructor, or rebuilt from a
  * Parcel through CREATOR, which calls the Parcel constructor. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
- * same types. A new field has to go in at matching positions in both.
+ * same types. A new field has to go last in both: each record carries its own size, so a reader
+ * keeps the initial value of a field the record lacks and skips entries it does not know.
  */
 package com.eldero.android.chat.mainpage.bean;
 
@@ -15,6 +16,13 @@
 
 @Keep
 public class UserPage implements Parcelable {
+    /**
+     * First entry of every written record, followed by the record size. Parcels without a size
+     * start with the id string instead, whose first int is a length or -1 for null, so they can
+     * never start with this value.
+     */
+    private static final int RECORD_MARKER = Integer.MIN_VALUE;
+
     private String id;
     private String name;
     private String icon;
@@ -42,8 +50,8 @@
     private boolean isFriend;
     /**
      * isDisturb, showDetail, topMessage, offlinePushType, userState and hireDate keep these
-     * initial values only when the no-argument constructor is used. The Parcel constructor
-     * overwrites each one with whatever was sent.
+     * initial values when the no-argument constructor is used. The Parcel constructor
+     * overwrites each one that was sent and leaves the others at these values.
      */
     private int isDisturb = 0;
     private String showDetail = "";
@@ -83,39 +91,70 @@
      * byte and two longs interleaved. A read of the wrong type or at the wrong position shifts
      * every later field; for example, swapping the reads of specialAttention and block would
      * silently exchange their values. A null string written with writeString comes back as null.
+     * Fields that lie beyond the end of the record keep their initial values.
      */
     public UserPage(Parcel parcel) {
-        id = parcel.readString();
-        name = parcel.readString();
-        icon = parcel.readString();
-        userName = parcel.readString();
-        remark = parcel.readString();
-        specialAttention = parcel.readInt();
-        block = parcel.readInt();
-        mobile = parcel.readString();
-        chatNum = parcel.readInt();
-        content = parcel.readString();
+        int start = parcel.dataPosition();
+        boolean sized = parcel.readInt() == RECORD_MARKER;
+        int end;
+        if (sized) {
+            // The size counts from the position of the size entry itself.
+            end = parcel.dataPosition() + parcel.readInt();
+        } else {
+            // No marker: the record starts directly with id and its own end is unknown.
+            parcel.setDataPosition(start);
+            end = parcel.dataSize();
+        }
+        id = readString(parcel, end, id);
+        name = readString(parcel, end, name);
+        icon = readString(parcel, end, icon);
+        userName = readString(parcel, end, userName);
+        remark = readString(parcel, end, remark);
+        specialAttention = readInt(parcel, end, specialAttention);
+        block = readInt(parcel, end, block);
+        mobile = readString(parcel, end, mobile);
+        chatNum = readInt(parcel, end, chatNum);
+        content = readString(parcel, end, content);
         // Any nonzero byte counts as true. writeToParcel only ever writes 1 or 0.
-        isFriend = parcel.readByte() != 0;
-        showDetail = parcel.readString();
-        showDetailForAll = parcel.readString();
-        relationId = parcel.readString();
-        chatType = parcel.readInt();
-        isDisturb = parcel.readInt();
-        groupName = parcel.readString();
-        hierarchicalOrganization = parcel.readString();
-        userPosition = parcel.readString();
-        msgId = parcel.readString();
-        extra = parcel.readString();
-        time = parcel.readLong();
-        jobNumber = parcel.readString();
-        hierarchicalMechanism = parcel.readString();
-        topMessage = parcel.readInt();
-        email = parcel.readString();
-        offlinePushType = parcel.readString();
+        isFriend = parcel.dataPosition() < end && parcel.readByte() != 0;
+        showDetail = readString(parcel, end, showDetail);
+        showDetailForAll = readString(parcel, end, showDetailForAll);
+        relationId = readString(parcel, end, relationId);
+        chatType = readInt(parcel, end, chatType);
+        isDisturb = readInt(parcel, end, isDisturb);
+        groupName = readString(parcel, end, groupName);
+        hierarchicalOrganization = readString(parcel, end, hierarchicalOrganization);
+        userPosition = readString(parcel, end, userPosition);
+        msgId = readString(parcel, end, msgId);
+        extra = readString(parcel, end, extra);
+        time = readLong(parcel, end, time);
+        jobNumber = readString(parcel, end, jobNumber);
+        hierarchicalMechanism = readString(parcel, end, hierarchicalMechanism);
+        topMessage = readInt(parcel, end, topMessage);
+        email = readString(parcel, end, email);
+        offlinePushType = readString(parcel, end, offlinePushType);
         // userState and hireDate are the last two entries, matching the tail of writeToParcel.
-        userState = parcel.readInt();
-        hireDate = parcel.readLong();
+        userState = readInt(parcel, end, userState);
+        hireDate = readLong(parcel, end, hireDate);
+        if (sized) {
+            // Skips trailing entries this class does not know.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /**
+     * These helpers return the fallback, without reading, once the record end is reached.
+     */
+    private static String readString(Parcel parcel, int end, String fallback) {
+        return parcel.dataPosition() < end ? parcel.readString() : fallback;
+    }
+
+    private static int readInt(Parcel parcel, int end, int fallback) {
+        return parcel.dataPosition() < end ? parcel.readInt() : fallback;
+    }
+
+    private static long readLong(Parcel parcel, int end, long fallback) {
+        return parcel.dataPosition() < end ? parcel.readLong() : fallback;
     }
 
     /**
@@ -366,11 +405,16 @@
     }
 
     /**
-     * Writes every field in the fixed order the Parcel constructor reads back. The flags argument
-     * i is not used, because every value is a primitive or a String.
+     * Writes the marker and the record size, then every field in the fixed order the Parcel
+     * constructor reads back. The flags argument i is not used, because every value is a
+     * primitive or a String.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(RECORD_MARKER);
+        int sizePosition = parcel.dataPosition();
+        // Placeholder, replaced by the real size once all fields are written.
+        parcel.writeInt(0);
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(icon);
@@ -401,5 +445,9 @@
         parcel.writeString(offlinePushType);
         parcel.writeInt(userState);
         parcel.writeLong(hireDate);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - sizePosition);
+        parcel.setDataPosition(end);
     }
 }
